A fragment shown as a tab inside another repair page never hears about the back button. Only container pages register as the current fragment, and a page answers back with a plain false unless it overrides the method. So a tab with something of its own to close cannot do it, although it inherits the same back method. Pages should by default offer back to the tabs they have on screen, and report it as handled when one of them handles it. Off-screen tabs must not be asked. Pages with their own back handling, and pages without tabs, must behave as today.

The class already knows two roles. In onViewCreated, a fragment for which isContainerPage is true calls setCurrentFragment on the host and renews the title bar. A fragment that says false does neither, and the comment there explains why: a tab leaves both to the page around it. That division is right for the title bar, but it has a side effect on the back button that nothing makes up for.

The host activity answers back with currentFragment.onBackPressed(), so only the registered fragment is ever asked. The default onBackPressed here is a bare return false. A page that does not override it therefore reports that nothing was handled, whatever its tabs contain. A tab may override onBackPressed quite sensibly, to close a panel or leave a selection mode, and that override is dead code unless its page happens to call it by hand.

The simplest idea is to let tabs call setCurrentFragment as well. I reject it, because it would take the page out of the host's record, and with several tabs created side by side the last one built would win even if it is not the one showing. It would also contradict the rule in the comment above that branch. The host should go on talking to the page, and the page should talk to its tabs.

The other idea is to have each page with tabs override onBackPressed and forward the call itself. That repeats the same loop in every such page, and each copy has to work out for itself which tab is showing. The base already holds the page and tab distinction, so it is the natural place for the default.

To forward, a page has to know its tabs. I could ask the child fragment manager for its fragments, but depending on the support library version that accessor is not meant for applications, and it may return null entries. So each tab announces itself instead: when its view is created and isContainerPage is false, it joins the list of the enclosing fragment, and it leaves that list in onDestroyView. The membership then matches the life of the tab's view, which is the period in which a back press can mean anything to it.

The enclosing fragment is found by walking up getParentFragment until a MalfunctionBaseFragment turns up. Stepping over other fragment types matters if a tab sits in some plain holder fragment inside the page. A tab nested in another tab joins that nearer tab, and since the tab inherits the same default, the press travels down one level at a time without any special code for nesting.

There is a limit to that walk. A tab placed through the host's support fragment manager rather than a child manager has no parent fragment, so it finds nothing and stays unasked, exactly as now. I make the lookup a protected method, so such a tab can name its page, in the same spirit as isContainerPage being an override point. Whether any present page builds its tabs that way still has to be checked; MalfunctionDetailStateFragment keeps a SparseArray of these fragments, and its choice of manager decides whether its tabs join on their own.

Knowing the tabs is not enough, because several of them can have live views at once. A pager keeps neighbours attached to the window, and for those isVisible returns true even though the user cannot see them. What tells them apart is getUserVisibleHint, which pager adapters set to false for the pages that are not selected. For tabs switched with show and hide it is isHidden that matters. I check both, on the tab itself and on every fragment between it and the page, so a tab inside a hidden holder is not mistaken for one on screen.

Take a page that does not override onBackPressed and holds two pager tabs: the first is selected and its onBackPressed returns true, and the second is a preloaded neighbour with a visible hint of false. Under the present lines the page returns false without asking either. Under the new lines the second tab is reached first, fails the on-screen check and is skipped; then the first is asked, returns true, and the page returns true. If the first tab merely inherits the default and has no tabs of its own, it returns false and the page still returns false.

When more than one tab really is on screen, say in a split layout, some order has to be chosen. I go from the most recently joined to the oldest, since a later one is the more likely to lie on top. The first tab to return true ends the loop, which keeps a single press from being consumed twice.

A tab that handles back may remove itself or a sibling as part of doing so, and if that happens immediately it calls onDestroyView and shrinks the list during the loop. The loop therefore runs over a copy. A sibling that loses its view in the middle of the loop is still in the copy, but by then isVisible is false for it and it is passed over.

Existing callers keep what they have. MalfunctionEditor2Fragment overrides onBackPressed, so the new default does not touch it as a page; a page with its own override takes part only if it calls super, and I say so in the method's comment. A page whose list is empty copies nothing, skips the loop and returns false as before. The one visible difference is intended: a tab's own override, which went unheard under a page using the default, now runs when that tab is showing.

On teardown, the tab leaves before super.onDestroyView runs and drops its reference to the page. Child views are destroyed ahead of the parent's, so a page's list should already be empty when its own view goes, and returning from the back stack starts clean as each tab joins again in onViewCreated. Because the removal sits in onDestroyView, which the framework insists must reach super, a subclass cannot quietly skip it. A tab that overrides onViewCreated without calling super would not join, but it would also miss the title bar assignment done there.

Tests should pin down a selected tab returning true making the page return true, a tab with a false visible hint or a hidden one never being asked, a page with no tabs returning false, and a tab whose view is destroyed no longer being asked. A nested case is worth having too, with a tab inside a tab handling the press, and one with a hidden plain fragment between page and tab. A last one should have a tab remove itself while handling back, to hold the copy in place.

@@ -2,13 +2,15 @@
  * A base for repair request fragments, built on the MVP fragment base and typed by each subclass's
  * view and presenter. onAttach requires a MalfunctionContainerView host and stores it along with
  * its support fragment manager. onViewCreated always takes the host's title bar. Only for
- * container pages does it also register the fragment as current and renew that bar. Subclasses
- * choose between page and tab by overriding isContainerPage.
+ * container pages does it also register the fragment as current and renew that bar. A tab joins
+ * the page around it instead, and that page's onBackPressed offers the back press to the tabs it
+ * has on screen. Subclasses choose between page and tab by overriding isContainerPage.
  */
 package com.welbelia.fun.reportRepair.malfunction.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.welbelia.fun.reportRepair.malfunction.view.inter.MalfunctionTitleBarView;
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -38,6 +43,15 @@
      * Null until onAttach stores the host.
      */
     protected MalfunctionContainerView mContainerView;
+    /**
+     * Tabs whose views exist inside this fragment, in the order they joined. onBackPressed offers
+     * them the back press.
+     */
+    private final List<MalfunctionBaseFragment<?, ?>> mJoinedTabs = new ArrayList<>();
+    /**
+     * The fragment this tab has joined. Null for a container page, and for a tab that found none.
+     */
+    private MalfunctionBaseFragment<?, ?> mEnclosingPage;
 
     /**
      * A subclass that overrides onAttach must call super, or mContainerView stays null and every
@@ -67,20 +81,63 @@
         if (isContainerPage()) {
             mContainerView.setCurrentFragment(this);
             if (mToolBarManager != null) mToolBarManager.renew();
+        } else {
+            // The host never learns of a tab, so the page around it has to pass back presses on.
+            joinEnclosingPage();
         }
         super.onViewCreated(view,savedInstanceState);
     }
 
     @Override public void onDestroyView() {
+        leaveEnclosingPage();
         super.onDestroyView();
     }
 
     /**
-     * True for a page of the container; false for a tab shown inside another page.
+     * True for a page of the container; false for a tab shown inside another page. A tab gets back
+     * presses from that page, not from the host.
      */
     protected boolean isContainerPage() {
         // The default for every subclass that does not override it, so such a fragment registers
         // itself and renews the bar.
+        return true;
+    }
+
+    /**
+     * Finds the fragment that passes back presses on to this tab: the nearest parent built on this
+     * class, or null if there is none. A tab added through the host's fragment manager has no
+     * parent fragment and must override this to name its page.
+     */
+    protected MalfunctionBaseFragment<?, ?> findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MalfunctionBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (MalfunctionBaseFragment<?, ?>) parent;
+    }
+
+    private void joinEnclosingPage() {
+        mEnclosingPage = findEnclosingPage();
+        if (mEnclosingPage != null) mEnclosingPage.mJoinedTabs.add(this);
+    }
+
+    private void leaveEnclosingPage() {
+        if (mEnclosingPage != null) {
+            mEnclosingPage.mJoinedTabs.remove(this);
+            mEnclosingPage = null;
+        }
+    }
+
+    /**
+     * True if the user can see this tab inside the given page.
+     */
+    private boolean isOnScreenWithin(Fragment page) {
+        if (!isVisible()) return false;
+        // isVisible is also true for a neighbour preloaded by a pager, and it ignores hidden
+        // parents, so every fragment up to the page is checked.
+        for (Fragment f = this; f != null && f != page; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
         return true;
     }
 
@@ -93,9 +150,17 @@
     }
 
     /**
-     * Returns false, so this fragment does nothing on back unless a subclass overrides the method.
+     * Offers the back press to the tabs on screen, the latest joined first, and returns true once
+     * one of them handles it. Without such a tab it returns false. A subclass that overrides the
+     * method must call super if its tabs are still to be asked.
      */
     @Override public boolean onBackPressed() {
+        // Walks a copy, since a tab may remove itself or another tab while it is asked.
+        List<MalfunctionBaseFragment<?, ?>> tabs = new ArrayList<>(mJoinedTabs);
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            MalfunctionBaseFragment<?, ?> tab = tabs.get(i);
+            if (tab.isOnScreenWithin(this) && tab.onBackPressed()) return true;
+        }
         return false;
     }
 
